The task countdown cuts the player off the instant the display reaches 0. An answer finished at that moment loses to the empty one that the timeout submits, and there is no way to allow any slack. Let whoever starts the countdown choose an extra period, in milliseconds, between 0 appearing and the timeout. If the timer is stopped or the task changes during that period, no timeout should follow. If more time is granted, the countdown should carry on from it. Countdowns started without choosing a period must behave exactly as they do now.

Mode 1 of `TaskTimeoutContinuation` is a loop that runs while `remainingMillis` is above 0 and suspends once per tick. When nothing is left, it writes 0 to `remainingSeconds` and goes straight into the state update that sets `timerRunning` to false. From there it runs on to `submitAnswer("")` and returns. Nothing suspends between showing 0 and timing out, so a player who reacts to the 0 is already too late.

The cause is that the loop knows only two situations, time left and no time left. The constructor takes an owner, a continuation and a mode, so the code that starts a countdown cannot ask for anything in between. I want a third situation, in which the display is at 0 but the task is still open, and I want its length to be decided where the countdown is started.

Simply adding the slack to `remainingMillis` would be the smallest change, but it gives the wrong result. `remainingSeconds` is computed from `remainingMillis` with `Math.ceil`, so the player would just see a longer countdown and would still be cut off at 0. The extra time has to be counted separately from the time that is displayed.

I add a fourth constructor parameter, `graceMillis`, with a default of `0L`. `TaskSessionManager` launches this class with three positional arguments for both modes, and those calls keep compiling and get no grace period. A value of zero or less skips the new branch, so the loop falls through to the timeout in the same pass as today. Actually choosing a period for the ticker is a separate decision for that class.

The parameter also has to survive `n`. That function builds a fresh `TaskTimeoutContinuation` for the given mode, so a value that is not passed along there would silently fall back to 0 in the instance that `n` returns. I pass it in both branches. Mode 0 has no use for it, but a copy that quietly drops a constructor argument would be a trap for the next reader.

Next I have to choose between one long wait and several short ones. A single suspension of `graceMillis` needs less bookkeeping, but it would notice a stopped timer or newly granted time only when the whole period is over. Waiting in steps of `tickInterval` matches how the countdown already works, and it lets the loop look at the session after each step. The last step is shortened to whatever is left, so the requested waits add up to exactly `graceMillis`.

The block can be re-entered after any suspension, so the progress of the grace period must live in fields. `graceLeft` holds the milliseconds still to wait. `graceStart` holds the `TaskUiState` from the moment the period began, and it is null whenever no period is running. One nullable field therefore serves both as the flag and as the reference point for later comparison, and the two cannot disagree.

A resume currently always subtracts `tickInterval` from `remainingMillis`, and the path where `li0.k` returns without suspending repeats that subtraction. Both places now need to know which counter the elapsed tick belongs to. I put that decision into one private function, `consumeTick`, and call it after every wait. It keeps the clamp at 0 for both counters. `ResultKt.throwOnFailure(res)` still runs before it on a resume, so a failed or cancelled wait during the grace period throws just as it does during a normal tick.

During the grace period the player may submit an answer or move to another task. I expect the owner to cancel the ticker job in such cases, but that has to be checked, and the loop should not depend on it. At the top of each pass it compares the current state with `graceStart`. If `task` is a different object or `timerRunning` has changed, the block returns without touching anything. I compare with the recorded `timerRunning` rather than requiring it to be true, so the timeout still happens if the flag was already false when the period began.

This check must come before `remainingMillis` is read. If another task has been loaded, that field may already hold the new task's time, and an old ticker that saw a positive value would start counting it down too. Checking the session first makes the old block finish instead. One case stays open: if the same `Task` object is loaded again and the timer flag ends up with the same value, the comparison finds no difference. Cancelling the job would have to cover that, which the countdown needs today in any case.

If the session is unchanged but `remainingMillis` is positive again, somebody has granted more time. The loop then clears `graceStart` and counts down normally, and the next arrival at 0 gets a full grace period of its own. The grace tick that has just ended is charged to `graceLeft` only, so none of the granted time is lost to it.

Take `remainingMillis` at 1500 and `tickInterval` at 1000. Today the display shows 2, then 1 with 500 ms left, then 0, and the timeout follows in the same pass as the 0. With `graceMillis` at 2500 the display goes through the same values, but at 0 the loop waits 1000, 1000 and 500 ms, with `graceLeft` going from 2500 to 1500, 500 and 0. Only then does it time out. If `remainingMillis` is set to 5000 during the first of those waits, the next pass shows 5 and the countdown continues from there.

Two comments become wrong and need new wording. The header says that the timer is stopped at zero, which now holds only once any grace period is over. The remark beside the rounding says that 0 is shown only once the loop ends, whereas with a grace period the loop keeps running while 0 is on display. What remains true is that 0 means no time is left.

Tests should first pin down the default: with three arguments, reaching 0 must lead to the timeout without any further wait. With a positive `graceMillis` they should check that no empty answer is submitted before the whole period has passed, including a period shorter than one tick and one that is not a multiple of it. Further cases should stop the timer, swap the task and raise `remainingMillis` during the wait. One test should start the block through `invoke`, because that is where a value lost in `n` would show up.

@@ -3,7 +3,10 @@
  * picks the task whose id equals maxAttempts, with a random variant and shuffled items. It writes
  * these into mutableState, logs a start event and starts the timer; an Exception along the way is
  * written into the state as errorMessage. Mode 1 counts remainingMillis down by tickInterval with
- * one suspension per tick and publishes whole seconds to remainingSeconds. At zero it stops the
+ * one suspension per tick and publishes whole seconds to remainingSeconds. At zero it first waits
+ * for graceMillis, if that is positive, again in ticks. Time granted during that wait resumes the
+ * countdown, and a stopped timer or another task ends the block without a timeout. After that it
+ * stops the
  * timer in the state, logs a timeout failure and submits an empty answer. Each state update
  * retries compareAndSet until the copy is based on the current value.
  */
@@ -15,11 +18,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class TaskTimeoutContinuation(val owner: TaskSessionManager, c: Continuation<*>?, mode: Byte) : SuspendLambda(2, c), Function2<CoroutineScope, Continuation<Unit>, Any?>
+// graceMillis is the extra time in milliseconds that mode 1 leaves between showing 0 and timing
+// out. Zero or less means no grace period. Mode 0 only carries the value along.
+class TaskTimeoutContinuation(
+    val owner: TaskSessionManager,
+    c: Continuation<*>?,
+    mode: Byte,
+    val graceMillis: Long = 0L
+) : SuspendLambda(2, c), Function2<CoroutineScope, Continuation<Unit>, Any?>
 {
     val mode = mode
     var started = false
 
+    // The state at the moment the grace period began, or null while no grace period is running.
+    // Later passes compare the current state with it.
+    private var graceStart: TaskUiState? = null
+
+    // Milliseconds of the grace period still to wait; only meaningful while graceStart is set.
+    private var graceLeft = 0L
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (n(p2, p1) as TaskTimeoutContinuation).invokeSuspend(Unit)
     }
@@ -27,9 +44,9 @@
     override fun n(c: Continuation<*>?, s: Any?): Continuation<*> {
         val v = owner
         if (mode == 0.toByte()) {
-            return TaskTimeoutContinuation(v, c, 0)
+            return TaskTimeoutContinuation(v, c, 0, graceMillis)
         } else {
-            return TaskTimeoutContinuation(v, c, 1)
+            return TaskTimeoutContinuation(v, c, 1, graceMillis)
         }
     }
 
@@ -149,20 +166,30 @@
                     return null
                 }
                 ResultKt.throwOnFailure(res)
-                // Each resume stands for one elapsed tick, so tickInterval is subtracted and
-                // clamped at 0 before the loop checks again.
-                val l = v.remainingMillis - t1
-                v.remainingMillis = if (l < 0L) 0L else l
+                // Each resume stands for one elapsed tick, which is taken off the grace period if
+                // one is running and off remainingMillis otherwise, before the loop checks again.
+                consumeTick()
             } else {
                 ResultKt.throwOnFailure(res)
             }
-            // count down one tick interval at a time until no time is left
+            // count down one tick interval at a time until no time is left, then do the same with
+            // the grace period
             while (true) {
+                // If the session moved on during the grace period, there is nothing to time out.
+                // This is checked before remainingMillis, which may already belong to another
+                // task by now.
+                val g = graceStart
+                if (g != null && graceInterrupted(g)) {
+                    return Unit
+                }
                 val u1 = v.remainingMillis
                 val p = v.remainingSeconds
                 if (u1 > 0L) {
+                    // Time granted during a grace period ends that period. The next time the
+                    // countdown reaches 0, a full one starts again.
+                    graceStart = null
                     // Seconds are rounded up, so 1500 ms shows 2 and 1 ms shows 1; 0 is shown only
-                    // once the loop ends.
+                    // once no time is left.
                     val i = Math.ceil(u1 / 1000.0).toInt()
                     p.value = i
                     val l1 = v95.M(t1.toInt(), sx0.MILLISECONDS)
@@ -174,11 +201,29 @@
                     }
                     // This path runs when li0.k returns without suspending, and it does the same
                     // subtraction that a resume would.
-                    val l2 = v.remainingMillis - t1
-                    v.remainingMillis = if (l2 < 0L) 0L else l2
+                    consumeTick()
                     continue
                 }
                 p.value = 0
+                if (graceMillis > 0L) {
+                    if (g == null) {
+                        graceStart = n.value as TaskUiState
+                        graceLeft = graceMillis
+                    }
+                    if (graceLeft > 0L) {
+                        // The last step is cut to what is left, so the steps add up to
+                        // graceMillis even if it is not a multiple of tickInterval.
+                        val step = if (graceLeft < t1) graceLeft.toInt() else t1.toInt()
+                        val l2 = v95.M(step, sx0.MILLISECONDS)
+                        // As above, started is set first so that a resume counts this tick.
+                        started = true
+                        if (li0.k(li0.N(l2), this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        consumeTick()
+                        continue
+                    }
+                }
                 do {
                     val value = n.value
                     val updated = (value as TaskUiState).copy(timerRunning = false)
@@ -205,4 +250,25 @@
         }
     }
 
+    // Subtracts one tickInterval from the counter that the last wait belonged to: graceLeft during
+    // a grace period, remainingMillis otherwise. Both are clamped at 0.
+    private fun consumeTick() {
+        val v = owner
+        val t1 = v.tickInterval
+        if (graceStart != null) {
+            val left = graceLeft - t1
+            graceLeft = if (left < 0L) 0L else left
+        } else {
+            val left = v.remainingMillis - t1
+            v.remainingMillis = if (left < 0L) 0L else left
+        }
+    }
+
+    // True if the task was replaced or the timer flag changed since the grace period began. The
+    // flag is compared with its value in start, so one that was already false does not count.
+    private fun graceInterrupted(start: TaskUiState): Boolean {
+        val now = owner.mutableState.value as TaskUiState
+        return now.task !== start.task || now.timerRunning != start.timerRunning
+    }
+
 }
